This meeting test gives little help when it fails. If the server stand-in has no meet command, returns no token, or creates no room, the room helper fails with a bare NullPointerException or silently returns null to its callers. The microphone and leave checks fail without saying which step broke. It should be clear which step went wrong. The guest-join test shares the room helper, so it should stop running on with a missing room number.

The room helper `createRoom` chains several lookups with no checks. It gets the host's `LogDetail`, fetches the `meet.GetToken` command from `server.commands`, runs it, and reads `token` from the result. It then does the same with `meet.CreateRoom` and returns `roomid`. If the command name is missing from the map, `get` returns null and the `.run` call throws a NullPointerException that names neither command. If the token response lacks `token`, `getString` returns null. That null is passed on as the token, and the failure shows up later inside CreateRoom, far from its cause. If the room response lacks `roomid`, the helper returns null. The test then hands that null to `MeetDriver.joinByNumber` and fails somewhere inside the join flow.

The guest-join test calls the same helper in the same way, so a null room number there is just as misleading. I want the helper to fail at the first missing piece with a message that names the command and shows the response it got. I'll use `assertNotNull` with messages because the file already uses JUnit assertions, and an assertion failure reads as a test failure, not as a crash. A successful run still returns exactly the same room id string. Only the broken cases change: before they gave an NPE or a null return, now they give a named assertion failure.

I considered wrapping the command calls in try/catch, but that would hide genuine exceptions thrown by the server commands. Those already carry their own stack traces. The gap is the null results, so only those get checked. I'll look the command up once for the existence check and again for the call. `commands` is probably a plain map, so a second `get` costs nothing and avoids naming its value type here.

In the test body, the two microphone `assertEquals` calls carry no message. A failure prints "expected:<true> but was:<false>" and does not say whether the first click failed to toggle or the second failed to restore. I'll add a message to each that names the step. The leave sequence is worse. `ShadowDialog.getLatestDialog()` returns null if the leave button showed no dialog. `findViewById(R.id.tv_leave)` returns null if the dialog has a different layout. Both cases surface as an NPE on the same line. I'll split that line to hold the dialog and the confirm view in locals and assert each is non-null with its own message. That needs imports for `android.app.Dialog`, `android.view.View` and the static `assertNotNull`. The final `assertTrue` on `await(5000, conf::isFinishing)` also gets a message saying the screen did not finish within 5000 ms.

Two examples. Suppose the server stand-in lacks `meet.CreateRoom`. Today the test dies with a NullPointerException in `createRoom` and no command name. With the checks it fails with "server has no meet.CreateRoom command". Suppose instead the room response is `{}`. Today the helper returns null and the join step fails obscurely. With the checks it fails with "meet.CreateRoom gave no roomid: {}".

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and the click order and the 5000 ms wait stay as they are. Only messages and the new non-null checks are added.

@@ -3,7 +3,11 @@
 import static com.mobile.cc.UserDriver.await;
 import static com.mobile.cc.UserDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calvovex.adapter.ImFixture;
@@ -28,10 +32,19 @@
     /** Another user's meeting room on the server stand-in, made as the meeting SDK asks for one. */
     static String createRoom(ImServer server, SdkManager host, String topic) throws Exception {
         LogDetail d = host.GetLogDetail("");
+        assertNotNull("host has no log detail; is it logged in?", d);
+        assertNotNull("server has no meet.GetToken command", server.commands.get("meet.GetToken"));
         JSONObject token = server.commands.get("meet.GetToken").run(null, new JSONObject().fluentPut("sid", d.m_sAuthsid).fluentPut("uid", d.m_sUid));
-        JSONObject room = server.commands.get("meet.CreateRoom").run(null, new JSONObject().fluentPut("token", token.getString("token"))
+        assertNotNull("meet.GetToken returned nothing for uid " + d.m_sUid, token);
+        String tokenValue = token.getString("token");
+        assertNotNull("meet.GetToken gave no token: " + token, tokenValue);
+        assertNotNull("server has no meet.CreateRoom command", server.commands.get("meet.CreateRoom"));
+        JSONObject room = server.commands.get("meet.CreateRoom").run(null, new JSONObject().fluentPut("token", tokenValue)
                 .fluentPut("req", new JSONObject().fluentPut("name", topic)));
-        return room.getString("roomid");
+        assertNotNull("meet.CreateRoom returned nothing for topic " + topic, room);
+        String roomId = room.getString("roomid");
+        assertNotNull("meet.CreateRoom gave no roomid: " + room, roomId);
+        return roomId;
     }
 
     @Test
@@ -44,12 +57,18 @@
         PortraitRemoteRenderLayoutBinding bar = conf.getPortraitRenderer().remoteLayout;
         boolean micOn = conf.presenter.getMediaChecker().getMicrophoneOn();
         bar.btnConfMicrophone.performClick();
-        assertEquals(!micOn, conf.presenter.getMediaChecker().getMicrophoneOn());
+        assertEquals("first click on the microphone button should toggle the microphone",
+                !micOn, conf.presenter.getMediaChecker().getMicrophoneOn());
         bar.btnConfMicrophone.performClick();
-        assertEquals(micOn, conf.presenter.getMediaChecker().getMicrophoneOn());
+        assertEquals("second click on the microphone button should restore the microphone",
+                micOn, conf.presenter.getMediaChecker().getMicrophoneOn());
 
         bar.ivLeaveRoom.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.mobile.cc.meet.R.id.tv_leave).performClick();
-        assertTrue(await(5000, conf::isFinishing));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull("the leave button shows no dialog", leave);
+        View confirm = leave.findViewById(com.mobile.cc.meet.R.id.tv_leave);
+        assertNotNull("the leave dialog has no tv_leave button", confirm);
+        confirm.performClick();
+        assertTrue("the meeting screen did not finish within 5000 ms of leaving", await(5000, conf::isFinishing));
     }
 }
